When a level's icon, extended icon or title refers to a resource that cannot be found, building its tab fails with an exception, and nothing says which level is at fault. One faulty level should not cost the user the tab or its close icon. The tab should still appear without the missing icon; a missing title should be replaced by the level's simple class name, and the log should name the level and what was missing. With "useCompactTabs" on, an unselected tab that has no icon at all is currently blank; it should keep its title.

createTabView asks the level for three things in a row: getLevelIcon, getExtendedLevelIcon and getDisplayName. Each result goes straight into the inflated view, with nothing around the calls. These methods take a Context, so they most likely look up drawables and strings, and Android answers a failed lookup with Resources.NotFoundException. Any such exception leaves createTabView before the view is returned, so the caller gets no tab at all, not even one with a gap in it.

The order of the work makes this worse. The close icon is dealt with after the icons and the title, so a level with a broken drawable fails before its close listener is attached. The exception itself usually carries a resource id, which does not tell a maintainer which level class asked for it. Both need to improve: the tab has to survive, and the log has to name the level's class and the part that was missing.

There is a quieter failure in the same place. The title's visibility depends only on compact and selected, while a null extended icon is already expected and hides its ImageView. If a level has neither icon and the tab is not selected, compact mode hides the title too, and the tab shows nothing. Once I turn a missing icon into null, this case becomes easier to reach, so I have to solve it together with the first one. Otherwise I would trade an exception for an invisible tab.

I put the handling around each of the three lookups, in small private helpers. One try block around the whole of createTabView would be shorter, but it would have no useful view to return: a missing icon would also cost the title and the close icon, which may be perfectly fine. Handling it in the callers is no better. LevelPagerAdapter also calls createTabView, with a null listener, so each caller would need its own copy of the same fallback. Inside the method, both kinds of tab get it.

I catch only Resources.NotFoundException. A NullPointerException or IllegalStateException from a level is a programming error of another kind, and hiding it behind a missing icon would make it harder to find. For the icons the fallback is null, which the extended icon already understands and which setImageDrawable accepts. For the title I use getClass().getSimpleName(). It is not a pretty label, but it is a readable handle on the faulty level, and an empty text could leave the tab blank again. An anonymous level class has an empty simple name, which I accept because the log message uses getName().

Take a level of class OrderLevel whose getLevelIcon throws NotFoundException, with no extended icon and the display name "Orders", unselected, compact mode on. Under the present lines the exception leaves createTabView at the first setImageDrawable call and there is no view. Under the new lines icon is null, extended is null, the title reads "Orders" and hasIcon is false, so the title is VISIBLE, and if the level is closable and has a listener its close icon is set up as usual. If instead getDisplayName is what throws, the title reads "OrderLevel".

Now take a level that simply returns null for both icons, with compact true and selected false. Today compact && !selected is true, so the title is GONE and the tab is empty. With the added hasIcon condition it is VISIBLE. With an ordinary icon in place the same tab still hides its title, and with compact off the title is shown either way. An extended icon alone counts as an icon, since it is enough to tell the tab apart.

The comment on createTabView says that only the selected tab shows its title in compact mode. That no longer holds for tabs without an icon, so the comment has to state the exception, along with what happens to missing resources. The signature stays as it is, so existing calls keep compiling. A faulty level is logged every time its tab view is built, which could repeat if tabs are rebuilt often; I prefer that to keeping a record of levels already reported.

A test should use a stub level that throws from one method at a time and check that a view comes back, that the other two parts are filled in, and that the close icon is still there for a closable level with a listener. A second group should cover compact mode for an unselected tab: no icons keeps the title, either icon alone hides it. A last case should throw another RuntimeException and expect it to get through. It still has to be checked that no level deliberately returns no icon in order to stay blank in compact mode; that seems unlikely.

@@ -1,7 +1,9 @@
 package de.velnerex.crm.core.level;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
  * close_item, whose tap closes the container; the close icon shows on the selected tab only.
  */
 public class LevelContainerPagerAdapter extends DefaultFragmentPagerAdapter<LevelContainerFragment> {
+
+    private static final String TAG = "LevelContainerPager";
 
     public LevelContainerPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager, TabLayout tabLayout) {
         super(fragmentManager, viewPager, tabLayout);
@@ -54,22 +58,27 @@
 
     /**
      * The view of a tab for level. With the setting "useCompactTabs" only the selected tab shows
-     * its title. closeListener null, or a level that is not closable, leaves out the close icon.
+     * its title, but a tab without any icon always does. closeListener null, or a level that is
+     * not closable, leaves out the close icon. An icon or title whose resource is missing is
+     * logged and does not keep the tab from being made: the icon is left out, the title becomes
+     * the simple class name of the level.
      */
     static View createTabView(Context context, AbstractLevelFragment level, View.OnClickListener closeListener, boolean selected) {
         View view = LayoutInflater.from(context).inflate(R.layout.tab_item_level, null);
 
-        ((ImageView) view.findViewById(R.id.imageView_tab_icon)).setImageDrawable(level.getLevelIcon(context));
+        Drawable icon = loadIcon(context, level);
+        ((ImageView) view.findViewById(R.id.imageView_tab_icon)).setImageDrawable(icon);
 
         ImageView extendedIcon = view.findViewById(R.id.imageView_tab_extended_icon);
-        Drawable extended = level.getExtendedLevelIcon(context);
+        Drawable extended = loadExtendedIcon(context, level);
         extendedIcon.setImageDrawable(extended);
         extendedIcon.setVisibility(extended != null ? View.VISIBLE : View.GONE);
 
         TextView title = view.findViewById(R.id.textView_tab_title);
-        title.setText(level.getDisplayName(context));
+        setTabTitle(title, context, level);
         boolean compact = PersistenceLogicController.getBoolean(context, "useCompactTabs", false);
-        title.setVisibility(compact && !selected ? View.GONE : View.VISIBLE);
+        boolean hasIcon = icon != null || extended != null;
+        title.setVisibility(compact && !selected && hasIcon ? View.GONE : View.VISIBLE);
 
         View close = view.findViewById(R.id.close_item);
         if (closeListener != null && level.isClosable()) {
@@ -80,4 +89,40 @@
         }
         return view;
     }
+
+    /**
+     * The icon of level, or null when its resource is missing.
+     */
+    private static Drawable loadIcon(Context context, AbstractLevelFragment level) {
+        try {
+            return level.getLevelIcon(context);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Icon of level " + level.getClass().getName() + " not found, its tab goes without", e);
+            return null;
+        }
+    }
+
+    /**
+     * The extended icon of level, or null when it has none or its resource is missing.
+     */
+    private static Drawable loadExtendedIcon(Context context, AbstractLevelFragment level) {
+        try {
+            return level.getExtendedLevelIcon(context);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Extended icon of level " + level.getClass().getName() + " not found, its tab goes without", e);
+            return null;
+        }
+    }
+
+    /**
+     * Sets the display name of level, or its simple class name when the text resource is missing.
+     */
+    private static void setTabTitle(TextView title, Context context, AbstractLevelFragment level) {
+        try {
+            title.setText(level.getDisplayName(context));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Title of level " + level.getClass().getName() + " not found, its tab shows the class name", e);
+            title.setText(level.getClass().getSimpleName());
+        }
+    }
 }
